A fling toward a target index decides its direction once, from where the list stands at the start, and keeps it for every later step. If a step leaves the list on the far side of the target, or the list changes in the meantime, the next step still moves the old way and carries the user further from the item. Each step should head for where the target lies now, settle as soon as the target is in view, and not swing back and forth: if the target is passed again after one turn, go straight to it.

The loop mixes fresh and stale information. At the top of each pass it reads expectedDistance from the state again, so the size of the step follows the list as it is at that moment. The direction does not. It comes from flingTargetDirection, a val computed as targetValue > state.c() before the loop starts, and nothing afterwards updates it. The comment beside the velocity estimate even says that the sign of the distance is ignored in favour of that value.

That is harmless as long as the target stays on the side where it began. It stops being harmless when a step ends with the target behind the list, or when items are inserted or taken out while a step runs and the index ends up on the other side. The next pass then takes a correct magnitude and applies it the wrong way, so the list moves away from the item it is meant to reach.

Take a target of 40 with c() at 10. The direction is forward. Suppose a step leaves c() at 90 and d() at 97, with expectedDistance at -4000, and suppose density.w maps 2500f to 2500. The present lines see that the absolute distance is not below maxVelocity and pick maxVelocity because the direction is still forward, so the next step is 2500, further away. With the direction taken afresh, 40 > 90 is false, and the same distance gives -2500, back toward the item.

The short-distance branch goes wrong in the same way. Start at c() 50 with a target of 20, so the direction is backward, and let the list then stand at 12 to 18 with a distance of 30 and a threshold of 50. Today the step is -50, although index 20 is just ahead. Under the new lines 20 > 12 is true, the direction flips, and the step is 50.

ScrollStepHandler is given flingTargetDirection and running, so it probably notices some overshoots during a step and ends the loop itself; that still has to be checked. If it does clear running, the while condition stops the loop before any of my checks run, so that path is left alone. What I am covering is the gap between one step ending and the next beginning, where the loop alone chooses the heading and currently chooses it from old data.

There is a second stale decision next to the first. Whether the target lies within c()..d() is tested only before the loop. If the list stands at 38 to 44 at the start of a later pass and the target is 40, the loop still estimates a velocity and starts another step. Reversing without looking at this first would be wrong too, because a visible target can sit behind c() only by being out of bounds, and an item in view should be settled on, not chased. So the visibility test comes first in every pass and raises the same ItemFoundException, with the current spec, that the check before the loop raises.

I keep the check before the loop as well as inside it. The loop body runs only when the item count is above zero, while the early check has no such condition, so moving it inside would alter what happens for an empty list. To avoid writing the test and the throw twice, I put them in a small private helper, throwIfVisible, which takes the state, the index and the spec. On the first pass it merely repeats the question, which costs two reads and at most two comparisons.

For the direction itself, one option is to use the sign of expectedDistance. I decide against it because the existing comment deliberately rejects that sign, and the distance is probably an estimate when the item is not laid out. Comparing targetValue with state.c() is the rule the fling already uses for its first step, so applying it again per pass keeps one definition of forward. When nothing has crossed over, the comparison gives the value it gave before and the step comes out the same.

Turning round raises the question of motion carried over. Every pass derives its spec from the previous one through o.d_2.i, and isMoving then asks whether the result still has a non-zero value, so something of the earlier step probably survives. On a turn that would be motion away from the target. I therefore give a turning pass the spec that the fling itself begins with, o.d_2.b(0.0f, 0.0f, 30), and leave the derived spec for passes that keep their heading.

Following the target also brings a risk that the fixed direction did not have: a list that keeps shifting, or steps that keep jumping over a small item, could make the fling swing to and fro. I allow one turn, held in maxTurns. If the target has changed sides again after that, the fling calls k(targetValue) directly and returns. The header comment already gives that call as the last act of a successful fling, so the user lands on the requested item, only without the closing animation.

Simply calling k(targetValue) on the first crossing would be shorter, but it would swap a visible scroll for a jump in cases where one corrected step is enough. Raising ItemFoundException for a passed target is no better, since that exception carries an item offset meant for an item in view. One animated correction followed by a jump seems the right balance, and maxTurns stays private because no caller needs to choose it.

A test should drive runFling with a state whose c() and d() are changed between steps. It should pin that a target left behind produces a negative step after a forward start and a positive one after a backward start, that a target in range at the start of a later pass leads to settling without another step, that a second crossing ends in k with the target index, and that a fling whose target never changes sides receives the same step values as today.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a list state toward the target index in repeated animated steps. If the target already
  * lies in the range c()..d(), ItemFoundException skips the loop at once. Otherwise each pass
- * estimates a velocity from the remaining distance and animates with a ScrollStepHandler, which
- * shares running, retryCount and the current animation spec through Ref holders. The catch block
+ * checks again where the target lies, estimates a velocity from the remaining distance and
+ * animates with a ScrollStepHandler, which shares running, retryCount and the current animation
+ * spec through Ref holders. A fling that finds the target behind it turns round once; if the
+ * target is passed again, it calls k(targetValue) without a further step. The catch block
  * animates to the item's exact offset and then calls k(targetValue).
  */
 package app.effects
@@ -21,6 +23,12 @@
         const val maxFlingSpeed = 2500f
         const val minFlingSpeed = 1500f
         const val flingTolerance = 50f
+
+        /**
+         * How often one fling may turn round because its target has ended up behind it. Without a
+         * limit, a list that keeps changing could make the fling swing back and forth.
+         */
+        private const val maxTurns = 1
 
         @JvmStatic
         suspend fun runFling(
@@ -44,24 +52,43 @@
                 animationSpec.element = o.d_2.b(0.0f, 0.0f, 30)
 
                 // An item that is already visible is thrown straight to the catch block, so the
-                // loop never runs.
-                if (isWithinBounds(state, targetValue)) {
-                    val itemOffset = y1_2.b(state, targetValue)
-                    throw ItemFoundException(itemOffset, animationSpec.element)
-                }
+                // loop never runs. This also covers an empty list, which the loop would skip.
+                throwIfVisible(state, targetValue, animationSpec.element)
 
-                val flingTargetDirection = targetValue > state.c()
+                // The heading of the first step; the loop turns it round when the target has
+                // ended up on the other side.
+                var flingTargetDirection = targetValue > state.c()
+                var turns = 0
                 val retryCount = Ref.IntRef()
                 retryCount.element = 1
 
                 // ScrollStepHandler receives running and can clear it to end the
                 // loop. An empty list also ends it.
                 while (running.element && (state.c as y.v_2).h().n > 0) {
+                    // The previous step has moved the list, and its items may have changed too, so
+                    // the target may be in view by now.
+                    throwIfVisible(state, targetValue, animationSpec.element)
+
+                    // The target is out of view here. If it has changed sides since the last step,
+                    // going on in the old direction would only lead further away from it.
+                    val targetIsAhead = targetValue > state.c()
+                    val turning = targetIsAhead != flingTargetDirection
+                    if (turning) {
+                        if (turns == maxTurns) {
+                            // Passed again after turning: go straight to the item.
+                            (state.c as y.v_2).k(targetValue)
+                            return
+                        }
+                        flingTargetDirection = targetIsAhead
+                        turns++
+                    }
+
                     val expectedDistance = y1_2.b(state, targetValue)
 
-                    // The direction comes from flingTargetDirection, not from the sign of the
-                    // distance; for example, a distance of 30 with a threshold of 50 gives 50,
-                    // while a distance at or above maxVelocity is capped at maxVelocity.
+                    // The direction comes from flingTargetDirection, as checked above for this
+                    // pass, not from the sign of the distance; for example, moving forward, a
+                    // distance of 30 with a threshold of 50 gives 50, while a distance at or above
+                    // maxVelocity is capped at maxVelocity.
                     val nextEstimatedVelocity = if (!(abs(expectedDistance) < maxVelocity)) {
                         if (flingTargetDirection) maxVelocity else -maxVelocity
                     } else {
@@ -69,7 +96,13 @@
                         if (flingTargetDirection) max else -max
                     }
 
-                    animationSpec.element = o.d_2.i(animationSpec.element, 0.0f, 0.0f, 30)
+                    // A pass that turns round begins with the same fresh spec as the fling itself,
+                    // so that no motion away from the target is carried into it.
+                    animationSpec.element = if (turning) {
+                        o.d_2.b(0.0f, 0.0f, 30)
+                    } else {
+                        o.d_2.i(animationSpec.element, 0.0f, 0.0f, 30)
+                    }
                     val previousValue = Ref.FloatRef()
                     // The step starts as moving when the spec's current value is not zero.
                     val isMoving = (animationSpec.element.a() as Number).toFloat() != 0.0f
@@ -117,6 +150,17 @@
             // The index counts as in bounds when c() <= it <= d(), with both ends inclusive.
             return index <= state.d() && first <= index
         }
+
+        /**
+         * Ends the stepping part of a fling once the item at index is in bounds, by throwing
+         * ItemFoundException with the item's current offset and the spec to continue from.
+         */
+        private fun throwIfVisible(state: y1_2, index: Int, currentSpec: o.k_2) {
+            if (isWithinBounds(state, index)) {
+                val itemOffset = y1_2.b(state, index)
+                throw ItemFoundException(itemOffset, currentSpec)
+            }
+        }
     }
 
 }
